The client settings can only move gamma up or down by a step and flip each flag one at a time. There is no way to set gamma to an exact value, and no way to get back to the shipped defaults except by clicking every option back or deleting the config file. The settings screen should be able to offer a single "reset" that restores the defaults and saves them, and a gamma reset. The defaults are also written out twice in the class, in the field initializers and in the load fallbacks, which invites them drifting apart.

Right now the class keeps gamma and seven booleans in static fields. Each field starts with a literal value: gamma at 100, the five waypoint flags at true, and teamUi and supplyUi at false. The same literals appear a second time as the fallbacks in load, where gamma comes from parse(p.getProperty("gammaPercent"), 100) and each flag from bool(p, key, default). A comment above the fields says the two sets match. That holds today, but nothing keeps them matched except the comment.

The public mutators only work relative to the current state. adjustGamma(delta) adds a delta and clamps the result to 0..1000. Each toggle method flips one flag. The settings screen uses exactly these: adjustGamma(-100) and adjustGamma(100), plus one toggle per flag. A player who has turned several waypoints off and pushed gamma to 700 has to undo every change by hand to get back to the defaults. The other way is to delete the properties file and restart the client, which is not something a settings screen can ask of a player.

I want two related things. First, a way to set gamma to an absolute percentage, with a reset-to-default built on it. Second, a single call that puts gamma and all seven flags back to their defaults. Both need one authoritative source for the defaults, so I am introducing private constants first: DEFAULT_GAMMA and one DEFAULT_*_WP or DEFAULT_*_UI constant per flag. The field initializers, the load fallbacks and the reset code will all read from them.

I considered keeping the literals and having the reset copy them again. That makes three copies of the same eight values, and they would still be kept in sync only by a comment. Constants make the agreement structural. The comment above the fields becomes a statement of why the constants exist, rather than a promise that two lists match. The parse comment inside load that says absent or unparseable values "fall back to 100" is still true, because DEFAULT_GAMMA is 100, so it stays as written.

For gamma I am adding a public setter that calls load, clamps the requested percentage with the existing clamp(value, 0, 1000), saves, and then applies. That is the same sequence adjustGamma already follows. adjustGamma then calls load and hands gamma + delta to the setter. The clamp, the save and the applyGamma call now live in one place. Callers see the same result as before: adjustGamma(100) at 950 still gives 1000, and adjustGamma(-100) at 50 still gives 0. The setter takes out-of-range input the same way load treats a bad file value: setGamma(5000) stores 1000, and setGamma(-3) stores 0.

The gamma reset is just the setter called with DEFAULT_GAMMA. It leaves the flags alone. A screen that shows gamma next to its own minus and plus controls would probably put a reset beside them, and there a reset should touch gamma only.

The full reset sets all eight fields to their constants, calls save once, and then calls applyGamma so the game sees the default brightness right away. I am not building it out of the existing toggle and adjust methods. Each of those calls save, and a full reset would then write the file up to eight times. Each write rewrites all eight keys anyway, so a single save at the end is both cheaper and only one write to the file.

There is one ordering detail that matters. Every public entry point calls load first, and the reset must do the same. Otherwise a reset made before anything else has touched the class would write defaults into the fields, and the next getter would trigger the first load. That load would read the old file and overwrite the reset in memory, even though save had already put the defaults on disk. Calling load at the top marks the class as loaded, so the reset values stick. The gamma setter also starts with load, and so the gamma reset gets the same protection through it.

Behaviour for existing callers is unchanged. No getter, toggle, key name or default value changes. The properties file keeps the same eight keys and the same "true"/"false" and integer encoding, so a file written before this change loads the same afterwards, and a file written by a reset is indistinguishable from one a player reached by clicking. The on() helper and applyGamma are untouched.

Two examples. Say the file holds gammaPercent=700 and teamMemberWaypoint=false, and everything else is at defaults. Today the only way back is adjustGamma(-100) six times and toggleMemberWaypoint once, which means seven saves and six gamma applications. With the new code, one reset call leaves gamma at 100 and memberWp true, writes gammaPercent=100 and teamMemberWaypoint=true in a single save, and passes 1.0 to the game's gamma option. Second example: setGamma(250) from any starting value stores 250 and hands 2.5 to the game, where adjustGamma would have needed a known starting point to land there.

On applying gamma: applyGamma itself calls load, which returns at once once the loaded flag is set, so calling it from the new methods adds no recursion. If the game object or its options are not ready, applyGamma returns quietly as it does today. The stored value is still saved, and it reaches the game on the next gamma change as it would now.

Thread safety stays as it was. load and save are synchronized on the class, but the mutators are not, and the new methods follow the mutators. A reset racing a toggle on another thread could interleave field writes. That is no worse than two toggles racing today, and the settings are probably only mutated from the client thread anyway, though I still have to check where the screen's button callbacks run.

I am also adding a sentence to the class header comment so it mentions the reset and its single write. The rest of the header, about load once per run and save after each mutator, stays accurate.

A test should pin several things down. The fresh-start values should equal the constants. A reset called before any other access should survive the following getters rather than being replaced by the file's contents. A reset should produce a file whose eight keys are the defaults. setGamma should clamp both ends, so 5000 gives 1000 and -3 gives 0. adjustGamma should keep its current results at the boundaries. The gamma reset should leave a flag that was toggled off still off.

@@ -4,7 +4,8 @@
  * load, which reads the file once per run, and each mutator then writes all values back through
  * save. Gamma is also pushed into the running game's options by applyGamma, which runs at the end
  * of the first load and after each gamma change. A missing file leaves the defaults below, and
- * read or write failures are swallowed.
+ * read or write failures are swallowed. resetDefaults puts every value back to those defaults and
+ * saves them in one write.
  */
 package com.dranovo.client;
 
@@ -27,17 +28,26 @@
     private static final Path FILE = Paths.get("config", "obraria-client-101.properties");
 
     /**
-     * These initial values match the defaults passed to parse and bool in load, so behaviour is
-     * the same before and after a load that finds no file.
-     */
-    private static int gamma = 100;
-    private static boolean memberWp = true;
-    private static boolean pingWp = true;
-    private static boolean rallyWp = true;
-    private static boolean betrayerWp = true;
-    private static boolean supplyWp = true;
-    private static boolean teamUi = false;
-    private static boolean supplyUi = false;
+     * Defaults for every setting. The field initializers below, the fallbacks in load and the
+     * reset methods all read these, so a fresh start, a load that finds no file and a reset agree.
+     */
+    private static final int DEFAULT_GAMMA = 100;
+    private static final boolean DEFAULT_MEMBER_WP = true;
+    private static final boolean DEFAULT_PING_WP = true;
+    private static final boolean DEFAULT_RALLY_WP = true;
+    private static final boolean DEFAULT_BETRAYER_WP = true;
+    private static final boolean DEFAULT_SUPPLY_WP = true;
+    private static final boolean DEFAULT_TEAM_UI = false;
+    private static final boolean DEFAULT_SUPPLY_UI = false;
+
+    private static int gamma = DEFAULT_GAMMA;
+    private static boolean memberWp = DEFAULT_MEMBER_WP;
+    private static boolean pingWp = DEFAULT_PING_WP;
+    private static boolean rallyWp = DEFAULT_RALLY_WP;
+    private static boolean betrayerWp = DEFAULT_BETRAYER_WP;
+    private static boolean supplyWp = DEFAULT_SUPPLY_WP;
+    private static boolean teamUi = DEFAULT_TEAM_UI;
+    private static boolean supplyUi = DEFAULT_SUPPLY_UI;
 
     private static synchronized void load() {
         if (loaded) return;
@@ -51,14 +61,14 @@
         }
         // Worked values: "250" gives 250, "5000" gives 1000, "-3" gives 0. An absent key gives
         // null and a non-number like "abc" fails to parse, and both fall back to 100.
-        gamma = clamp(parse(p.getProperty("gammaPercent"), 100), 0, 1000);
-        memberWp = bool(p, "teamMemberWaypoint", true);
-        pingWp = bool(p, "teamPingWaypoint", true);
-        rallyWp = bool(p, "rallyWaypoint", true);
-        betrayerWp = bool(p, "betrayerWaypoint", true);
-        supplyWp = bool(p, "supplyWaypoint", true);
-        teamUi = bool(p, "teamUi", false);
-        supplyUi = bool(p, "supplyUi", false);
+        gamma = clamp(parse(p.getProperty("gammaPercent"), DEFAULT_GAMMA), 0, 1000);
+        memberWp = bool(p, "teamMemberWaypoint", DEFAULT_MEMBER_WP);
+        pingWp = bool(p, "teamPingWaypoint", DEFAULT_PING_WP);
+        rallyWp = bool(p, "rallyWaypoint", DEFAULT_RALLY_WP);
+        betrayerWp = bool(p, "betrayerWaypoint", DEFAULT_BETRAYER_WP);
+        supplyWp = bool(p, "supplyWaypoint", DEFAULT_SUPPLY_WP);
+        teamUi = bool(p, "teamUi", DEFAULT_TEAM_UI);
+        supplyUi = bool(p, "supplyUi", DEFAULT_SUPPLY_UI);
         applyGamma();
     }
 
@@ -112,91 +122,128 @@
     }
 
     /**
-     * Clamped to the same 0..1000 range as the loaded value, e.g. 950 + 100 gives 1000. The new
-     * value is saved and then applied to the game right away.
+     * Sets gamma to an exact percentage, clamped to the same 0..1000 range as the loaded value,
+     * e.g. 5000 gives 1000 and -3 gives 0. The new value is saved and then applied to the game
+     * right away.
+     */
+    public static void setGamma(int percent) {
+        load();
+        gamma = clamp(percent, 0, 1000);
+        save();
+        applyGamma();
+    }
+
+    /**
+     * Moves gamma by delta through setGamma, so the same clamp, save and apply happen, e.g.
+     * 950 + 100 gives 1000.
      */
     public static void adjustGamma(int delta) {
         load();
-        gamma = clamp(gamma + delta, 0, 1000);
+        setGamma(gamma + delta);
+    }
+
+    /**
+     * Puts gamma back to the default of 100 percent, saves and applies it. The flags are left as
+     * they are.
+     */
+    public static void resetGamma() {
+        setGamma(DEFAULT_GAMMA);
+    }
+
+    public static boolean memberWaypoint() {
+        load();
+        return memberWp;
+    }
+
+    public static boolean pingWaypoint() {
+        load();
+        return pingWp;
+    }
+
+    public static boolean rallyWaypoint() {
+        load();
+        return rallyWp;
+    }
+
+    public static boolean betrayerWaypoint() {
+        load();
+        return betrayerWp;
+    }
+
+    public static boolean supplyWaypoint() {
+        load();
+        return supplyWp;
+    }
+
+    public static boolean teamUi() {
+        load();
+        return teamUi;
+    }
+
+    public static boolean supplyUi() {
+        load();
+        return supplyUi;
+    }
+
+    public static void toggleMemberWaypoint() {
+        load();
+        memberWp = !memberWp;
+        save();
+    }
+
+    public static void togglePingWaypoint() {
+        load();
+        pingWp = !pingWp;
+        save();
+    }
+
+    public static void toggleRallyWaypoint() {
+        load();
+        rallyWp = !rallyWp;
+        save();
+    }
+
+    public static void toggleBetrayerWaypoint() {
+        load();
+        betrayerWp = !betrayerWp;
+        save();
+    }
+
+    public static void toggleSupplyWaypoint() {
+        load();
+        supplyWp = !supplyWp;
+        save();
+    }
+
+    public static void toggleTeamUi() {
+        load();
+        teamUi = !teamUi;
+        save();
+    }
+
+    public static void toggleSupplyUi() {
+        load();
+        supplyUi = !supplyUi;
+        save();
+    }
+
+    /**
+     * Restores gamma and all seven flags to their defaults with a single save, then applies the
+     * default gamma to the game. load runs first so that a later first read cannot bring the old
+     * file values back over the reset.
+     */
+    public static void resetDefaults() {
+        load();
+        gamma = DEFAULT_GAMMA;
+        memberWp = DEFAULT_MEMBER_WP;
+        pingWp = DEFAULT_PING_WP;
+        rallyWp = DEFAULT_RALLY_WP;
+        betrayerWp = DEFAULT_BETRAYER_WP;
+        supplyWp = DEFAULT_SUPPLY_WP;
+        teamUi = DEFAULT_TEAM_UI;
+        supplyUi = DEFAULT_SUPPLY_UI;
         save();
         applyGamma();
-    }
-
-    public static boolean memberWaypoint() {
-        load();
-        return memberWp;
-    }
-
-    public static boolean pingWaypoint() {
-        load();
-        return pingWp;
-    }
-
-    public static boolean rallyWaypoint() {
-        load();
-        return rallyWp;
-    }
-
-    public static boolean betrayerWaypoint() {
-        load();
-        return betrayerWp;
-    }
-
-    public static boolean supplyWaypoint() {
-        load();
-        return supplyWp;
-    }
-
-    public static boolean teamUi() {
-        load();
-        return teamUi;
-    }
-
-    public static boolean supplyUi() {
-        load();
-        return supplyUi;
-    }
-
-    public static void toggleMemberWaypoint() {
-        load();
-        memberWp = !memberWp;
-        save();
-    }
-
-    public static void togglePingWaypoint() {
-        load();
-        pingWp = !pingWp;
-        save();
-    }
-
-    public static void toggleRallyWaypoint() {
-        load();
-        rallyWp = !rallyWp;
-        save();
-    }
-
-    public static void toggleBetrayerWaypoint() {
-        load();
-        betrayerWp = !betrayerWp;
-        save();
-    }
-
-    public static void toggleSupplyWaypoint() {
-        load();
-        supplyWp = !supplyWp;
-        save();
-    }
-
-    public static void toggleTeamUi() {
-        load();
-        teamUi = !teamUi;
-        save();
-    }
-
-    public static void toggleSupplyUi() {
-        load();
-        supplyUi = !supplyUi;
-        save();
     }
 
     /**
